The app surface leaves no trace of what it does. From the log you cannot tell which screen is showing, whether a tap on the navigation bar had any effect, or which screen a retry came from, because the history list and an open conversation report a retry in the same way. A timeline selection that arrives under HISTORY with no open conversation is dropped silently. Please make these events visible in the log, without flooding it on recomposition and without writing ids, queries or transcript text. What users see and which callbacks fire must stay the same.

`AssistantAppRoot` turns `state.destination` into a screen and hands user events to `callbacks`. It is the one place where the state that arrived, the screen chosen for it and the user's tap all meet. Today none of that is recorded, so a complaint such as "I pressed History and nothing happened" cannot be narrowed down. The tap may never have arrived, the state may not have changed, or the state may have changed to something unexpected.

The retry path is the clearest gap. `ConversationScreen` and `HistoryScreen` both receive `callbacks.onHistoryRetry` as it stands, with nothing attached to say which of them asked. Whatever handles that callback can only work the origin out from its own state, which may be the very thing in doubt. This composable knows the origin for certain, because it has just chosen the screen. So the retry should be logged here, not in the receiver.

The second gap is a state that is silently ignored. `selectedTimelineTurnId` is only passed to `ConversationScreen`, so under HISTORY with no conversation it has no effect at all. Such a state is probably a mistake in whatever builds it, for example a conversation closed without its timeline selection being cleared. It deserves a warning, not an exception, because the history list is still perfectly usable. I limit the check to HISTORY: a selection kept while the user visits TOOLS may well be deliberate.

Logging directly in the composable body would be wrong, since the body runs again on every recomposition and typing a history query would probably repeat the same message many times. `LaunchedEffect` keyed on the screen name runs when the composable first appears and again only when that name changes. The warning gets its own effect, keyed on the boolean condition, so it appears once each time the condition becomes true. If the surface is recreated, the current screen is logged again, which is useful as a starting point in the log.

The key is a short description: the name of the destination, or `HISTORY/conversation` when a conversation is open under HISTORY. The destination alone would not do, because opening a conversation replaces the history list while the destination stays HISTORY. Moving straight from one conversation to another produces no new message, as the same kind of screen is still showing. Telling them apart would mean writing an identifier to the log, which I want to avoid. For the same reason the warning says that a turn is selected but not which one.

Take a state with destination HISTORY, an open conversation and a failed load. The user taps retry. At present `callbacks.onHistoryRetry` runs and nothing is logged. Afterwards the log holds `Showing HISTORY/conversation` from when the screen appeared, then `Retry requested on HISTORY/conversation`, and the same callback runs. If the retry comes from the history list instead, the second message reads `Retry requested on HISTORY`. If the user then taps the TOOLS item, the log gains `Tapped TOOLS while showing HISTORY`, followed by `Showing TOOLS` once the state changes. A tap with no `Showing` message after it means that the screen did not change.

For output I use `java.util.logging.Logger`, which comes with the Java platform and needs no new dependency. Ordinary events go out at info level and the unused selection at warning level, so a default configuration should let both through. I leave `onLoadMore` alone: it is probably driven by scrolling, so logging it could drown the messages that matter.

The retry callbacks now have to be wrapped in lambdas, which assumes that `onHistoryRetry` and `onToolsRetry` take no arguments. Their use as plain retry handlers suggests so, but it still has to be checked against their declarations. Each wrapper logs first and then calls the callback exactly once, so a message exists even if the handler throws. The navigation item already uses a lambda and only gains the message before its existing call.

A test should attach a handler to the logger and render the composable. It should pin down one `Showing` message per screen change and none when another part of the state changes. It should check that both history retries carry different text while calling `onHistoryRetry` once each. It should also cover the warning: present for HISTORY with a selected turn and no conversation, absent once a conversation is open, and absent under TOOLS.

@@ -8,15 +8,36 @@
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import tech.selrarel.sbassist.presentation.assistant.AssistantScreen
 import tech.selrarel.sbassist.presentation.history.ConversationScreen
 import tech.selrarel.sbassist.presentation.history.HistoryScreen
 import tech.selrarel.sbassist.presentation.tools.ToolsScreen
+import java.util.logging.Logger
+
+private val appRootLogger = Logger.getLogger("AssistantAppRoot")
+
+/** Names the screen shown for this state. For the log only, so it carries no ids or user text. */
+private fun AssistantAppUiState.screenName(): String =
+    if (destination == AssistantDestination.HISTORY && conversation != null) {
+        "${destination.name}/conversation"
+    } else {
+        destination.name
+    }
+
+/** True when a timeline turn is selected under HISTORY but no conversation is open to show it. */
+private fun AssistantAppUiState.hasUnshownTimeline(): Boolean =
+    destination == AssistantDestination.HISTORY &&
+        conversation == null &&
+        selectedTimelineTurnId != null
 
 /**
  * The APP surface: the screen of state.destination above a bar of all destinations. Under HISTORY
  * an open conversation replaces the history list.
+ *
+ * Logs screen changes, destination taps and retries, and warns about a timeline selection that
+ * cannot be shown.
  */
 @Composable
 internal fun AssistantAppRoot(
@@ -24,6 +45,17 @@
     callbacks: AssistantAppCallbacks,
     modifier: Modifier = Modifier,
 ) {
+    val screen = state.screenName()
+    val unshownTimeline = state.hasUnshownTimeline()
+    // Effects, so that each message is logged once per change and not on every recomposition.
+    LaunchedEffect(screen) {
+        appRootLogger.info("Showing $screen")
+    }
+    LaunchedEffect(unshownTimeline) {
+        if (unshownTimeline) {
+            appRootLogger.warning("Timeline turn selected without an open conversation; ignoring it")
+        }
+    }
     Column(modifier.fillMaxSize()) {
         Box(Modifier.weight(1f).fillMaxWidth()) {
             when (state.destination) {
@@ -44,27 +76,39 @@
                             onBack = callbacks.onHistoryBack,
                             onShowTimeline = callbacks.onShowTimeline,
                             onDismissTimeline = callbacks.onDismissTimeline,
-                            onRetry = callbacks.onHistoryRetry,
+                            onRetry = {
+                                appRootLogger.info("Retry requested on $screen")
+                                callbacks.onHistoryRetry()
+                            },
                         )
                     } else {
                         HistoryScreen(
                             state = state.history,
                             onQueryChange = callbacks.onHistoryQueryChange,
                             onConversationSelected = callbacks.onConversationSelected,
-                            onRetry = callbacks.onHistoryRetry,
+                            onRetry = {
+                                appRootLogger.info("Retry requested on $screen")
+                                callbacks.onHistoryRetry()
+                            },
                             onLoadMore = callbacks.onHistoryLoadMore,
                         )
                     }
                 }
 
-                AssistantDestination.TOOLS -> ToolsScreen(state.tools, callbacks.onToolsRetry)
+                AssistantDestination.TOOLS -> ToolsScreen(state.tools, {
+                    appRootLogger.info("Retry requested on $screen")
+                    callbacks.onToolsRetry()
+                })
             }
         }
         NavigationBar {
             AssistantDestination.entries.forEach { destination ->
                 NavigationBarItem(
                     selected = destination == state.destination,
-                    onClick = { callbacks.onDestinationSelected(destination) },
+                    onClick = {
+                        appRootLogger.info("Tapped ${destination.name} while showing $screen")
+                        callbacks.onDestinationSelected(destination)
+                    },
                     icon = { Text(destination.glyph) },
                     label = { Text(destination.label) },
                 )
